The time picker dialog that forces spinner mode breaks in ways it should not. When a hidden framework field or class cannot be reached, the dialog's constructor throws, and opening the schedule time picker crashes the screen. A failure halfway through leaves a picker with no views. The time is reapplied with setters that only exist from Marshmallow on. The spinner-mode check reads the caller's theme instead of the theme the dialog was built with. The dialog should honour its own theme, work on every version that has the delegate-based picker, and fall back to the stock dialog when the fix cannot be applied.

Right now the dialog calls the superclass constructor and then `fixSpinner(context, ...)`, passing the same `context` the caller handed in. Inside, it reads the hidden `TimePicker` styleable through reflection. From that it gets `TimePicker_timePickerMode`, defaulting to `MODE_SPINNER`. If the mode is spinner and the class of the picker's `mDelegate` is not exactly `TimePickerSpinnerDelegate`, it nulls the delegate and calls `removeAllViews()`. It then builds a spinner delegate through its public constructor and reapplies the 24-hour flag, the time and the listener. Any exception anywhere in that block becomes `throw new RuntimeException(e)`.

I see four separate weaknesses, and they share one cause: the fix assumes a specific platform version and a happy path. The first is the context. The second constructor takes a `theme`, and the schedule settings screen uses it with `R.style.TimePickerTheme`. But `fixSpinner` gets the outer `context`, so `obtainStyledAttributes` resolves `timePickerStyle` against the activity's theme, not the dialog's. The same outer context also goes into the new spinner delegate, so the rebuilt views miss the dialog theme's styling. After `super(...)`, `getContext()` on the dialog returns the themed wrapper the framework built for it. That is the context the original `TimePicker` was inflated with, and it is the one both the mode check and the new delegate should see.

The second is the time setter. The code calls `SetHourMinutes_OverM` unconditionally, and that uses `setHour`/`setMinute`, which only exist from API 23. The file already has `SetHourMinutes_UnderM` with `setCurrentHour`/`setCurrentMinute`, but nothing calls it. On an API 21 or 22 device where the swap runs, the call would fail with `NoSuchMethodError`. That is an `Error`, so even the `catch (Exception e)` does not see it. I will add a small dispatcher, `applyHourMinutes`, that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and picks one of the two existing methods. The two methods keep their names and bodies.

The third is versions before the delegate design. `android.widget.TimePicker$TimePickerDelegate` and `TimePickerSpinnerDelegate` probably only exist from Lollipop on. Before that, `Class.forName` throws, and today that becomes a `RuntimeException` from the constructor. There is nothing to swap on such versions, so an explicit early return when `SDK_INT < LOLLIPOP` is clearer than relying on the exception. Then the reflection work does not run at all there.

The fourth, and the most visible, is the failure mode. Throwing from a dialog constructor means the caller's `new TimePickerDialogFixedNougatSpinner(...)` blows up. Reflection on `com.android.internal.R$styleable` and on private fields is exactly what vendor builds and newer restrictions break, so that is a realistic path. A failure after `delegateField.set(oldTimePicker, null)` and `removeAllViews()` is worse. For example, a missing constructor or an exception inside it would leave a picker with a null delegate and no children. The stock dialog is a perfectly usable fallback, so the catch block should log with `Log.w` and return, not throw.

For the fallback to be real, I have to undo a half-done swap. I hoist `oldTimePicker`, `delegateField`, `delegate` and a `View[] oldChildren` out of the `try` as locals initialised to null. Just before the delegate is nulled, I copy the picker's current children into `oldChildren`. A new static `restoreOldPicker` then does nothing if any of picker, field or children is still null, because that means the swap never started. Otherwise it sets the old delegate back and clears whatever the new delegate added. It then re-adds the saved children in their original order. `addView(View)` reuses each child's existing layout params, so the old layout comes back as it was. If even setting the field back fails, it logs and stops; there is nothing better to do at that point.

I also considered another route, which is simply widening the `catch` to `Throwable` and rethrowing less. That would hide the setter mismatch instead of fixing it, and it would still leave a gutted picker. I rejected it. I also considered restricting the whole fix to API 24 and 25, since the class name points at Nougat. But that would drop the swap on any other version where the style and delegate disagree, and would leave `SetHourMinutes_UnderM` dead. The version-aware setter plus the Lollipop floor keeps the current behaviour wherever it works and only changes what happens where it would crash.

`findField` can return null when neither the expected name nor a field of the exact type is declared. Today that null is dereferenced right away, either with `.get(this)` or with `delegateField.get(...)`, which produces an NPE and then the `RuntimeException`. I split the `mTimePicker` lookup into its own `timePickerField` variable. If either lookup comes back null, I log that the internals were not found and return before touching the picker. That is cleaner than letting an NPE take the generic failure path, although the catch would now cope either way.

Two examples make the difference concrete. Take the schedule screen's call `(mContext, R.style.TimePickerTheme, listener, 21, 45, true)` on a build where `systemStyleable.getField("TimePicker")` throws `NoSuchFieldException`. Today the constructor throws a `RuntimeException` wrapping it, so no dialog exists. With the new lines, the exception is logged, `restoreOldPicker` sees null arguments and returns, and the caller gets a working stock dialog showing 21:45. It is still an instance of this class, so an `instanceof` check on it holds. Now take an API 22 device where the delegate is not the spinner one. Today `SetHourMinutes_OverM` is reached and `setHour` does not exist. With the new lines, `applyHourMinutes` calls `setCurrentHour(21)` and `setCurrentMinute(45)`.

The switch to `getContext()` is the one change a caller can notice when nothing fails. The mode is now read from the dialog's own theme, so with `R.style.TimePickerTheme` it is whatever that theme resolves for `timePickerMode`. That is probably spinner, given why this class exists, but it still has to be checked in the theme. For the first constructor, which passes no theme, `getContext()` is the default time picker dialog theme the framework picked. The unset-attribute default stays `MODE_SPINNER`, as the existing comment says.

The comment block at the top of the file currently says that any reflection failure surfaces as a `RuntimeException`. That will be false, so I rewrite it to describe the theme context, the version gate, the version-dependent setters and the log-and-restore behaviour. The constructor comment gains a note that the dialog's own context carries its theme. I add a `TAG` constant of 21 characters, inside the log tag length limit. I also need three new imports: `android.os.Build`, `android.util.Log` and `android.view.View`.

A test should pin down several things. Constructing the dialog must not throw even when the hidden reflection targets are missing, and the result is still this class. After construction, the picker reports the hour and minute and the 24-hour flag that were passed in. And when the swap does happen, the picker ends up with the spinner delegate, using the dialog's theme rather than the caller's. The existing schedule screen test, which checks that `setTime(settings(4), 21, 45)` yields this class, should keep passing untouched.

@@ -1,17 +1,23 @@
 /*
  * Builds a TimePickerDialog and then, right after the superclass constructor, uses reflection on
- * hidden framework classes to check whether the theme asks for spinner mode. If it does but the
- * dialog's TimePicker was given some other delegate, that delegate is swapped for a newly built
- * spinner delegate. The hour, minute, 24-hour flag and change listener are then applied again.
- * findField finds private fields by name, and falls back to the first field of the wanted type.
- * Any reflection failure surfaces as a RuntimeException from the constructor.
+ * hidden framework classes to check whether the dialog's own theme asks for spinner mode. If it
+ * does but the dialog's TimePicker was given some other delegate, that delegate is swapped for a
+ * newly built spinner delegate. The hour, minute, 24-hour flag and change listener are then applied
+ * again, through the setters that exist on the running platform version.
+ * The check only runs on versions that have the delegate-based TimePicker. findField finds private
+ * fields by name, and falls back to the first field of the wanted type. A reflection failure is
+ * logged and leaves the stock dialog in place; if it happens halfway through the swap, the old
+ * delegate and its views are put back.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Constructor;
@@ -24,16 +30,18 @@
 {
     // TimePicker_timePickerModeのSpinnerモード値
     private static final int MODE_SPINNER = 1;
+    private static final String TAG = "TimePickerDialogFixed";
 
     public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
         super(context, callBack, hourOfDay, minute, is24HourView);
-        // Runs after super so that the dialog's mTimePicker already exists to be inspected.
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        // Runs after super so that the dialog's mTimePicker already exists to be inspected. The
+        // dialog's own context carries the theme it was built with.
+        fixSpinner(getContext(), hourOfDay, minute, is24HourView);
     }
 
     public TimePickerDialogFixedNougatSpinner(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
         super(context, theme, callBack, hourOfDay, minute, is24HourView);
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(getContext(), hourOfDay, minute, is24HourView);
     }
 
     /**
@@ -58,8 +66,30 @@
         timePicker.setCurrentMinute(minute);
     }
 
+    /**
+     * 動作中のバージョンに合ったメソッドで時刻をセットする
+     * @param timePicker
+     * @param hourOfDay
+     * @param minute
+     */
+    private void applyHourMinutes(TimePicker timePicker, int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SetHourMinutes_OverM(timePicker, hourOfDay, minute);
+        } else {
+            SetHourMinutes_UnderM(timePicker, hourOfDay, minute);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView) {
+        // TimePickerDelegateを持たない古いバージョンでは差し替えるものがない
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        TimePicker oldTimePicker = null;
+        Field delegateField = null;
+        Object delegate = null;
+        View[] oldChildren = null;
         try {
             // 内部で使用されているTimePickerのスタイルを取得
             Class<?> systemStyleable = Class.forName("com.android.internal.R$styleable");
@@ -72,13 +102,23 @@
             a.recycle();
 
             if (mode == MODE_SPINNER) {
-                TimePicker oldTimePicker = (TimePicker) findField(TimePickerDialog.class, TimePicker.class, "mTimePicker").get(this);
-                Field delegateField = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
-                Object delegate = delegateField.get(oldTimePicker);
+                Field timePickerField = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
+                delegateField = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
+                if (timePickerField == null || delegateField == null) {
+                    Log.w(TAG, "TimePicker internals not found; keeping the stock picker");
+                    return;
+                }
+                oldTimePicker = (TimePicker) timePickerField.get(this);
+                delegate = delegateField.get(oldTimePicker);
                 Class<?> spinnerDelegateClass = Class.forName("android.widget.TimePickerSpinnerDelegate");
                 // A picker that already uses the spinner delegate is left alone, so the rebuild
                 // happens only when the style and the actual delegate disagree.
                 if(delegate.getClass() != spinnerDelegateClass){
+                    // Keeps the current views so that they can be put back if the swap fails.
+                    oldChildren = new View[oldTimePicker.getChildCount()];
+                    for (int i = 0; i < oldChildren.length; i++) {
+                        oldChildren[i] = oldTimePicker.getChildAt(i);
+                    }
                     delegateField.set(oldTimePicker, null);    // Set to null before creating a new delegate
                     // Removing every child view drops the old delegate's layout, so only the views
                     // created by the spinner delegate remain in the picker.
@@ -92,12 +132,34 @@
                     // constructor are applied again. The dialog itself is registered as listener
                     // so that its time updates keep arriving.
                     oldTimePicker.setIs24HourView(is24HourView);
-                    SetHourMinutes_OverM(oldTimePicker, hourOfDay, minute);
+                    applyHourMinutes(oldTimePicker, hourOfDay, minute);
                     oldTimePicker.setOnTimeChangedListener(this);
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Reflection on hidden classes can fail on some builds; the stock dialog is kept instead.
+            Log.w(TAG, "Could not switch the TimePicker to spinner mode", e);
+            restoreOldPicker(oldTimePicker, delegateField, delegate, oldChildren);
+        }
+    }
+
+    /**
+     * Puts the original delegate and its views back after a failed swap. Does nothing when the
+     * swap had not started yet, which is when any of the arguments is still null.
+     */
+    private static void restoreOldPicker(TimePicker timePicker, Field delegateField, Object delegate, View[] children) {
+        if (timePicker == null || delegateField == null || children == null) {
+            return;
+        }
+        try {
+            delegateField.set(timePicker, delegate);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Could not restore the original TimePicker delegate", e);
+            return;
+        }
+        timePicker.removeAllViews();
+        for (View child : children) {
+            timePicker.addView(child);
         }
     }
 
